When the server refuses a Google token during social sign-in or while attaching Google to a profile, trying again usually does not help. Google Play services keeps handing out the token it has stored on the device, so the user goes round the same failure until that token ages out. After a failed Google sign-in or attach, the next request for a Google token should come back with a newly issued one. The failure itself must still reach the caller unchanged, and VK and Facebook attempts must not affect Google tokens.

googleTokenFrom goes straight to GoogleAuthUtil.getToken with the account and a fixed scope string. Play services keeps access tokens on the device and returns the stored one while it thinks it is usable. It has no idea whether our server accepted it. The documented remedy is for the app to call GoogleAuthUtil.clearToken with the bad token, and then ask again. Nothing in googleTokenFrom does that, and neither attachGoogle nor authBySocial passes on the fact that a token has just failed.

Take a stored token "t1" that has been revoked on Google's side. Today attachGoogle sends "t1", the call fails, the user taps again, googleTokenFrom asks Play services and most likely gets "t1" back, and the second attempt fails in the same way. With the new behaviour the first failure leaves "t1" in rejectedGoogleToken. The next googleTokenFrom clears "t1" and then calls getToken, which has to obtain a new token, say "t2". The second attempt then has a real chance of succeeding.

The obvious shortcut is to call clearToken directly in the error callback. I don't want that, because clearToken blocks and refuses to run on the main thread, and I would have to check which thread handleResponse delivers errors on. An exception thrown inside doOnError would also be combined with the original one, so the caller would see a different error. Remembering the token and clearing it in googleTokenFrom avoids both problems: that method already makes a blocking Play services call and already declares IOException and GoogleAuthException, which are what clearToken throws.

I treat every failure of the two Google calls as a reason to distrust the token, including a dropped connection. Telling a refusal apart from a transport error would mean relying on the exception types handleResponse produces, and those would need checking first. The cost of being too eager is small: one good token is discarded and Play services fetches another. Being too strict would leave the user in the loop this is meant to end.

In authBySocial only a Google attempt may record anything, since the same method carries other networks' tokens. The lowercased socialType string is already there as the service argument, so comparing it with "google" is enough. With "vk" the callback does nothing and a later Google request behaves as it does now. I attach the callback before the map that builds AuthInfo, so a trouble reading the user id after the server has accepted the token does not count against it. In attachGoogle the network is fixed, so no condition is needed.

The order inside googleTokenFrom matters. The remembered value is dropped only after clearToken returns, so if clearing fails with an IOException the token stays remembered and the next request tries again. That does mean a request after a failure can now end in an error from the clearing step, but it is the same kind of error getToken can already raise. I use an AtomicReference with compareAndSet so that a different token recorded by another thread during the blocking call is not wiped out. A null token simply leaves nothing to clear.

The memory lives in the repository instance, so it helps when the same instance serves both the failed call and the next token request. That is probably the case within one screen, but it should be checked against how the repository is provided. Keeping it in preferences would survive a restart, but that adds stored state for a small gain. The constructor keeps its parameters, so SignRepository_Factory still builds it, and googleTokenFrom keeps its signature for SignRepositoryMapper. The comment on mContext says it is only for requesting tokens, so it needs to mention discarding them too.

Tests should pin a few things, with GoogleAuthUtil mocked statically. After attachGoogle("t1") fails, the next token request clears "t1" before getToken, and the one after that clears nothing. A failed authBySocial for Google does the same, while one for VK clears nothing. If clearToken throws, the following request tries to clear the same token again. In each failing case the subscriber receives the original error object.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,7 +69,7 @@
 public final class SignRepository implements ISignRepository {
 
     /**
-     * Used only to request Google tokens through GoogleAuthUtil.
+     * Used only to request and discard Google tokens through GoogleAuthUtil.
      */
     private final Context mContext;
     private final AuthService mAuthService;
@@ -83,6 +84,12 @@
      * change.
      */
     private final IPreferenceManager mIPreferenceManager;
+    /**
+     * Google token sent with the last failed Google sign-in or attach, or null if there is none
+     * to discard. It is only remembered here; googleTokenFrom clears it from the device before
+     * asking for the next token.
+     */
+    private final AtomicReference<String> rejectedGoogleToken = new AtomicReference<>();
     
     public SignRepository(
             final Context mContext,
@@ -217,7 +224,9 @@
 
         final Single<SocialResponse> response = socialService.attachGoogle(attachRequest);
 
-        return RepositoryUtils.INSTANCE.handleResponse(response, new AttachGoogleMapper());
+        // The error still reaches the caller; the token is only noted for the next request.
+        return RepositoryUtils.INSTANCE.handleResponse(response, new AttachGoogleMapper())
+                .doOnError(error -> rejectedGoogleToken.set(idToken));
     }
 
     @Override
@@ -244,7 +253,12 @@
         // stored.
         return RepositoryUtils.INSTANCE.handleResponse(response,
                               new AuthBySocialResponseMapper()
-        ).map((final AuthResponse.AuthAttrs authAttributes) -> authInfoForSocial(
+        ).doOnError(error -> {
+            // Tokens of the other networks are unknown to GoogleAuthUtil and are not recorded.
+            if ("google".equals(socialType)) {
+                rejectedGoogleToken.set(socialInfo.getToken());
+            }
+        }).map((final AuthResponse.AuthAttrs authAttributes) -> authInfoForSocial(
                 this,
                 socialInfo,
                 authAttributes));
@@ -282,9 +296,18 @@
 
     /**
      * Requests an OAuth2 access token for the given account and the fixed scope list. The scopes
-     * are separated by spaces in one string.
+     * are separated by spaces in one string. GoogleAuthUtil may answer with a token stored on the
+     * device, so a token that has just failed is cleared first and a new one is issued.
      */
     String googleTokenFrom(final Account account) throws IOException, GoogleAuthException {
+        final String rejectedToken = rejectedGoogleToken.get();
+        if (rejectedToken != null) {
+            // clearToken blocks and throws the same checked exceptions as getToken. If it fails,
+            // the token stays remembered and the next request tries to clear it again.
+            GoogleAuthUtil.clearToken(mContext, rejectedToken);
+            // Keeps a different token that was recorded while clearToken was running.
+            rejectedGoogleToken.compareAndSet(rejectedToken, null);
+        }
         return GoogleAuthUtil.getToken(mContext, account,
                 "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile");
     }
